Once an image load has started there is no way to call it off. If a screen no longer needs the picture, say a list row scrolled away, the task still waits for the download and still hands the string to a worker. It then dispatches "complete" to listeners that may already be gone. Callers need to be able to cancel a task at any point. After that it should report nothing more than one "cancelled" event, and callers should be able to ask whether it was cancelled. Cancelling a task that has already finished should do nothing.

Today `load` has three paths. A non-empty string starts an `HttpRequestTask` whose messages go to an anonymous `Handler`. On `HttpRequestTask.COMPLETE` that handler creates an `ImageWorker`, subscribes this task to "processComplete" and "processFailed", and calls `process`. An `ImageData` skips the network and goes straight to a worker. Anything else dispatches "complete" at once through `detachWorker(null)`. Every path ends in one of two events, "complete" or "failed". Nothing on the public surface lets a caller stop in between.

That gap matters for an image loader because requests are often dropped before they finish. Right now the only thing a caller can do is remove its own listener from the task. The download still runs, the worker is still built and still does its decoding, and the task still dispatches into whatever listeners remain. There is also no state a caller could check afterwards to tell a dropped task from a finished one.

I want a public `cancel()`, a matching `isCancelled()`, and a new "cancelled" event name that listeners subscribe to with the existing `addEventListener`. That event name is the one new thing users must use by name. The aim is that after `cancel()` the task emits exactly one "cancelled" and never "complete" or "failed".

Stopping the download itself would be ideal, but the only calls this file makes on `HttpRequestTask` are its constructor and `execute`. I will not assume it has a cancel method of its own. Instead the task drops what arrives: `handleMessage` checks a `cancelled` flag first and returns before the switch. So a late COMPLETE never builds a worker, and a late FAILED never sets `error` or dispatches "failed". The request probably still runs to the end in the background, but its outcome goes nowhere. I will say so in the method's comment rather than promise more than the code does.

For the worker, the file already has the right tool. `detachWorker` removes both listeners before dispatching "complete", so that a worker cannot call back into a finished task. Cancellation needs the same removal without the "complete" dispatch. I will move the two `removeEventListener` calls and their null check into a small private `unsubscribe` helper. Then `detachWorker` and `cancel` both call it, and the removal logic is not duplicated. The worker keeps processing, but its events no longer reach this task.

I also guard `onEvent` with the flag. In principle removing the listeners is enough. But the worker may dispatch from another thread, and an event could already be in flight when `cancel` runs. The guard makes sure nothing follows "cancelled" even then. It costs one comparison, and it covers the fallback branch too: without it, an odd key arriving after cancel would still reach `notifyFailed`.

`load` gets the same guard at its top. A task cancelled before `load` is called should never start a request or a worker. It has already announced "cancelled", so `load` returns silently rather than dispatching again. Without this, the else branch would dispatch "complete" for a null input even after cancellation.

The other half is deciding when `cancel` must do nothing. A task that has already dispatched "complete" should not then announce "cancelled". That would give listeners two terminal events. So I add a `finished` flag. It is set in `detachWorker` just before "complete" goes out, and in the handler's FAILED branch just before `notifyFailed`. I deliberately do not set it inside `notifyFailed` itself. That method is also reached from the fallback in `onEvent` when the key matches neither worker event. In that case the worker's listeners are still attached and it may yet report, so the task is not really over and cancelling it should still work. `cancel` returns early when either `cancelled` or `finished` is true. That also makes a second `cancel` a no-op, so "cancelled" is dispatched at most once.

Ordering inside `cancel` matters a little. I set `cancelled` before unsubscribing and dispatching. A listener that reacts to "cancelled" by calling `cancel` or `load` again then sees the flag and does nothing. The same holds for a listener on "complete" that calls `cancel`: `finished` is already true by the time `dispatchEvent` runs, so the call is a no-op.

Take a first example. `load("some/path.png")` is called, and `cancel()` runs before the HTTP response arrives. Under the present lines cancellation is impossible: the COMPLETE message creates a worker, the worker reports "processComplete", `result` is set, and "complete" fires. Under the new lines `cancel()` dispatches "cancelled" once and `isCancelled()` returns true. The COMPLETE message then hits the early return in `handleMessage`, no worker is created, `getResult()` stays null, and no "complete" is ever dispatched. If the message were FAILED instead, `error` would stay null and no "failed" would go out.

A second example: `load(imageData)` is called, then `cancel()` runs while the worker is busy. `worker` is non-null, so `unsubscribe(worker)` removes both listeners and "cancelled" goes out. When the worker finishes, its "processComplete" no longer reaches this task, and `result` keeps its earlier null. By contrast, calling `cancel()` after a null input has already produced "complete" finds `finished` true and returns without dispatching.

The flags are plain booleans, like the rest of the fields here. The handler is built inside `load` and so probably runs on the caller's looper, usually the main thread, which is also where `cancel` is likely to be called. If workers turn out to call back on background threads, making the flags volatile would be the next step. I leave that out to keep the change within the file's current style. No existing call changes meaning: `load`, `getResult`, `getRequest` and the "complete"/"failed" events behave as before whenever `cancel` is never called.

Tests should pin down several cases. Cancelling before the HTTP message arrives yields one "cancelled" and neither "complete" nor "failed". Calling `cancel` twice dispatches once. Calling `cancel` after "complete" dispatches nothing and leaves `isCancelled()` false. Calling `load` after `cancel` neither dispatches nor creates a worker. A worker event delivered after `cancel` leaves `getResult()` unchanged.

@@ -3,7 +3,8 @@
  * non-empty string is fetched over HTTP, and the fetched string goes to an ImageWorker along with
  * the request; ImageData goes to a worker directly. Worker events come back through onEvent, which
  * stores the result, unsubscribes and dispatches "complete". A network failure keeps its cause in
- * error and dispatches "failed".
+ * error and dispatches "failed". A task can be cancelled until it has ended: it then dispatches
+ * "cancelled" once and ignores any later network or worker outcome.
  */
 package com.app.core.image.loader.task;
 
@@ -29,6 +30,8 @@
 	private Throwable error;
 	private int priority = 7;
 	private Configuration config;
+	private boolean cancelled = false;
+	private boolean finished = false;
 	public ImageLoadTask(ImageRequest request,int priority,Configuration config){
 		this.request = request;
 		this.priority = priority;
@@ -40,11 +43,19 @@
 	 * back into a finished task; a null worker skips removal but still dispatches.
 	 */
 	private void detachWorker(ImageWorker workerParam){
+		unsubscribe(workerParam);
+		finished = true;
+		dispatchEvent("complete", new Event(this));
+	}
+	
+	/**
+	 * Removes both worker listeners from the given worker; a null worker is skipped.
+	 */
+	private void unsubscribe(ImageWorker workerParam){
 		if(workerParam != null){
 			workerParam.removeEventListener("processComplete", this);
 			workerParam.removeEventListener("processFailed", this);
 		}
-		dispatchEvent("complete", new Event(this));
 	}
 	
 	
@@ -73,7 +84,30 @@
 	public final ImageRequest getRequest() {
 		return request;
 	}
+	
+	/**
+	 * Stops this task from reporting an outcome. A pending HTTP response is dropped when it
+	 * arrives (the request itself is not stopped), the current worker's listeners are removed and
+	 * "cancelled" is dispatched once. Cancelling a task that has already dispatched "complete" or
+	 * failed on the network, or one that is already cancelled, does nothing.
+	 */
+	public final void cancel(){
+		if(cancelled || finished){
+			return;
+		}
+		cancelled = true;
+		unsubscribe(worker);
+		dispatchEvent("cancelled", new Event(this));
+	}
+	
+	public final boolean isCancelled() {
+		return cancelled;
+	}
 	public final  void load(Object data){
+		if(cancelled){
+			// A cancelled task never starts; "cancelled" has already been dispatched.
+			return;
+		}
 		if(data instanceof String && !TextUtil.isEmpty((String)data)){
 			final ImageLoadTask task = this;
 			// Handles HttpRequestTask messages: a FAILED message's obj is cast to Exception, a
@@ -81,10 +115,15 @@
 			Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					if(cancelled){
+						// The response arrived after cancel(); drop it without creating a worker.
+						return;
+					}
 					switch(msg.what){
 					case HttpRequestTask.FAILED:
 						Exception e = (Exception)msg.obj;
 						error = e;
+						finished = true;
 						notifyFailed();
 						break;
 					case HttpRequestTask.COMPLETE:
@@ -118,6 +157,11 @@
 	
 	@Override
 	public void onEvent(String key, Object sender) {
+		if(cancelled){
+			// Worker events still in flight after cancel() are ignored, so nothing follows
+			// "cancelled".
+			return;
+		}
 		if(sender instanceof Event){
 			if(key.equalsIgnoreCase("processComplete")){
 				handleWorkerResult(((Event) sender).getSource());
